The month summaries, reward records and assign details inside StarPowerEntity are inner classes, so none can be created without an owning object: a summary needs an entity, and a detail needs a reward record. Even then it starts blank and has to be filled one setter at a time. That makes sample data awkward to build, and ties plain response data to an object it never uses. Each of these types, and the entity itself, should be creatable independently, either empty or with all its values. Type names and accessors must stay; creating a bean through an owning instance may stop compiling.

StarPowerEntity is a plain carrier for a parsed response, yet its nested beans are declared as inner classes. The comment above LastMonthInfoBean says so outright: creating one with new requires an existing StarPowerEntity instance. The comment above AssignDetailLstBean admits the same thing one level deeper, where a RewardInfoBean is needed first. These comments document a defect rather than a design choice.

The cause is the missing static modifier on four declarations. The fields of LastMonthInfoBean and NowMonthInfoBean are two Strings each, RewardInfoBean has four Strings and a list, and AssignDetailLstBean has three Strings. None of that data refers to the object the bean is created from. The language still demands the owner at creation, and the instance normally carries a hidden reference to it, so a bean that is kept around can keep its whole owner reachable.

The link can also be plainly wrong. Nothing ties the owner used at creation to the entity the bean is later stored in, so a summary created through one entity can be set on another and still point back to the first. No result depends on that today, but it is a relationship the data does not have, and anyone reading the class has to work out that it means nothing.

It matters for reflection too. Asking LastMonthInfoBean for a declared constructor without parameters fails at present, because its implicit constructor takes the enclosing StarPowerEntity. The response parser probably copes by creating the object without a constructor or by passing the owner in, but which of these it does depends on the converter in use. A real parameterless constructor is something any of the usual JSON libraries can call.

So I make all four beans static. The order is forced: a static class inside a non-static inner class is rejected by older Java language levels, so AssignDetailLstBean can only become static if RewardInfoBean does as well. I keep both where they are nested, which leaves their qualified names as they stand. Moving them to top-level files would also cut the tie, but it would change every name that callers write.

Static alone fixes creation but leaves the second half of the problem, that a new bean is blank. A complete reward record with one detail would still take a run of setter calls and two named temporaries. I therefore give each type a constructor that takes all its values, in the order the fields are declared, and do the same for the entity so that a whole response can be written as one expression.

Declaring any constructor takes away the implicit one, so each type also gets an explicit empty constructor. This is the part that is easy to forget: without it, existing code that writes new StarPowerEntity() would stop compiling, and a parser that relies on a parameterless constructor would lose it. The empty constructors do nothing, so every field starts as null, exactly as it does now.

I considered static factory methods and a fluent style of setter. Factories would add names without saying more than the class name already does, and setters that return the bean would change signatures that reflective tools may inspect. Constructors are the smaller step. Their weakness is that RewardInfoBean takes four Strings in a row, which can be swapped without the compiler noticing, so its comment states that the arguments follow field order.

As an example, take last month's figures "100000" and "86500". Under the present code, new StarPowerEntity.LastMonthInfoBean() does not compile outside the entity; I have to hold an entity, write entity.new LastMonthInfoBean(), and then set the two values separately. With the new code, new StarPowerEntity.LastMonthInfoBean("100000", "86500") compiles anywhere, and appraisalNum is "100000" and orderAmount is "86500" as soon as it returns.

The deeper case shows more. For a detail with assignNum "2", assignTime "2018-06-05" and a null remark, today I need an entity, then a RewardInfoBean created from it, then a detail created from that record, before the first value can be set. Afterwards, new StarPowerEntity.RewardInfoBean.AssignDetailLstBean("2", "2018-06-05", null) is enough. It can go into a list that is handed straight to the RewardInfoBean constructor, so the objects are built from the inside out.

Null stays legal everywhere. The header comment says that any value may be null, so the constructors store what they are given and neither reject nor replace it. Lists are kept by reference and not copied. A defensive copy would need a decision about null and would give the constructor semantics of its own, which a data carrier like this does not need.

The one incompatibility is the qualified form, entity.new LastMonthInfoBean() and its relatives, which the compiler refuses for a static class. StarPowerFunction only reads the entity through getters and names StarPowerEntity.RewardInfoBean as a variable type, and StarAwardModel only uses StarPowerEntity as a type argument, so both compile as before and read the same values. Whether anything else creates beans in the qualified form still has to be checked, but a compile run answers that completely, and the repair is to drop the owner.

Three comments have to follow. The one on LastMonthInfoBean contrasts these types with those in StarDiamondEntity, and that contrast disappears, so it now says that they are alike. The one on AssignDetailLstBean loses its remark about needing a RewardInfoBean but keeps the useful fact that StarPowerFunction reads only assignTime from the first entry. The header gains a sentence saying how the types can be created.

A test should build an entity with both summaries and one reward record holding one detail, using only the full constructors, and check every getter, since swapped assignments between Strings are the likeliest slip here. A second should create each type with its empty constructor and expect null from every getter. A third should parse a small sample response with the converter the app really uses and confirm that all nested values arrive, because that is the path where the way beans are instantiated changes.

@@ -3,7 +3,9 @@
  * drill fields. It has previous- and current-month summaries of appraisalNum and orderAmount, plus
  * a list of per-month reward records with assignment details. StarPowerFunction maps it to
  * StarPowerVM, copying the summaries into the header and making one item per reward record. All
- * values are Strings and any of them may be null.
+ * values are Strings and any of them may be null. The nested beans are static, so each can be
+ * created without an owning object, and every type here can be created either empty or with all of
+ * its values at once.
  */
 package com.cyvirel.staraward.staraward.entity;
 
@@ -26,6 +28,23 @@
      */
     private List<RewardInfoBean> rewardInfo;
 
+    /**
+     * Creates an empty entity whose parts are all null until they are set.
+     */
+    public StarPowerEntity() {
+    }
+
+    /**
+     * Creates a complete entity. Any argument may be null, just as any part of the response may be
+     * missing. The list is kept as given and not copied.
+     */
+    public StarPowerEntity(LastMonthInfoBean lastMonthInfo, NowMonthInfoBean nowMonthInfo,
+                           List<RewardInfoBean> rewardInfo) {
+        this.lastMonthInfo = lastMonthInfo;
+        this.nowMonthInfo = nowMonthInfo;
+        this.rewardInfo = rewardInfo;
+    }
+
     public LastMonthInfoBean getLastMonthInfo() {
         return lastMonthInfo;
     }
@@ -51,13 +70,27 @@
     }
 
     /**
-     * Unlike the nested types in StarDiamondEntity, these are non-static inner classes, so
-     * creating one with new requires an existing StarPowerEntity instance.
-     */
-    public class LastMonthInfoBean {
+     * Like the nested types in StarDiamondEntity, these are static classes, so creating one with
+     * new does not require an existing StarPowerEntity instance.
+     */
+    public static class LastMonthInfoBean {
         private String appraisalNum;
         private String orderAmount;
 
+        /**
+         * Creates an empty summary whose values are null until they are set.
+         */
+        public LastMonthInfoBean() {
+        }
+
+        /**
+         * Creates a complete summary. Either value may be null.
+         */
+        public LastMonthInfoBean(String appraisalNum, String orderAmount) {
+            this.appraisalNum = appraisalNum;
+            this.orderAmount = orderAmount;
+        }
+
         public String getAppraisalNum() {
             return appraisalNum;
         }
@@ -75,10 +108,24 @@
         }
     }
 
-    public class NowMonthInfoBean {
+    public static class NowMonthInfoBean {
         private String appraisalNum;
         private String orderAmount;
 
+        /**
+         * Creates an empty summary whose values are null until they are set.
+         */
+        public NowMonthInfoBean() {
+        }
+
+        /**
+         * Creates a complete summary. Either value may be null.
+         */
+        public NowMonthInfoBean(String appraisalNum, String orderAmount) {
+            this.appraisalNum = appraisalNum;
+            this.orderAmount = orderAmount;
+        }
+
         public String getAppraisalNum() {
             return appraisalNum;
         }
@@ -100,13 +147,32 @@
      * One month's record. Only month, appraisalNum, assignNum and orderAmount are copied to the
      * item, plus the first detail entry's assign time.
      */
-    public class RewardInfoBean {
+    public static class RewardInfoBean {
         private String appraisalNum;
         private String assignNum;
         private String month;
         private String orderAmount;
         private List<AssignDetailLstBean> assignDetailLst;
 
+        /**
+         * Creates an empty record whose values are null until they are set.
+         */
+        public RewardInfoBean() {
+        }
+
+        /**
+         * Creates a complete record. The arguments follow the order of the fields, any of them may
+         * be null, and the list is kept as given and not copied.
+         */
+        public RewardInfoBean(String appraisalNum, String assignNum, String month,
+                              String orderAmount, List<AssignDetailLstBean> assignDetailLst) {
+            this.appraisalNum = appraisalNum;
+            this.assignNum = assignNum;
+            this.month = month;
+            this.orderAmount = orderAmount;
+            this.assignDetailLst = assignDetailLst;
+        }
+
         public String getAppraisalNum() {
             return appraisalNum;
         }
@@ -148,14 +214,29 @@
         }
 
         /**
-         * An inner class of an inner class, so constructing one directly needs a RewardInfoBean
-         * instance. StarPowerFunction reads only assignTime, and only from the first entry.
-         */
-        public class AssignDetailLstBean {
+         * One assignment within a month, created without needing a RewardInfoBean instance.
+         * StarPowerFunction reads only assignTime, and only from the first entry.
+         */
+        public static class AssignDetailLstBean {
             private String assignNum;
             private String assignTime;
             private String remark;
 
+            /**
+             * Creates an empty detail whose values are null until they are set.
+             */
+            public AssignDetailLstBean() {
+            }
+
+            /**
+             * Creates a complete detail. Any value may be null.
+             */
+            public AssignDetailLstBean(String assignNum, String assignTime, String remark) {
+                this.assignNum = assignNum;
+                this.assignTime = assignTime;
+                this.remark = remark;
+            }
+
             public String getAssignNum() {
                 return assignNum;
             }
